Raw-data frames from the reader only decode a card number for 26-, 36- and 40-bit credentials. Cards in the other common Wiegand layouts (34-bit, 35-bit corporate and 37-bit) come back as 0, which the scanners treat as no card. The facility or company code is never exposed either. On top of that, the bit count ignores its high byte, so a 282-bit read is taken as 26 bits. Frames should decode those extra formats, offer the facility or company code to callers, and read the bit count from both bytes.

A raw-data frame has a short header in its payload: the reader number, a format code, then two bytes at offsets 2 and 3 that give how many Wiegand bits follow, and from offset 4 the bits themselves. `processRawData` builds the bit count, copies the data bytes into `bits` and passes both to `parsePacs`. That method switches on the bit count and has one hand-written arm per supported length. 26 bits assembles four bytes big-endian, shifts right 7 and masks 16 bits. 36 assembles five bytes into a long, shifts right 13 and masks 20 bits. 40 goes through `RS4Scanner.bytesToLong`, shifts right 1 and masks 24 bits. Any other length falls to the default and returns 0. The Javadoc says 0 is how the scanners learn that there is no PACS number.

That leaves widely used formats unsupported. A 34-bit, 35-bit or 37-bit card gets through the frame checks, is marked valid, and then yields 0 as if nothing had been read. Adding those lengths as two more copies of the hand-built shift-and-OR expression would work, but the 36-bit arm already needed its own comment explaining the long casts. Copying that expression with different shifts is how a dropped cast or a wrong mask slips in. So I want one small method that reads the first N bytes of `bits` as a big-endian long and returns a field of a given width at a given distance from the least significant end. Every arm except 40 then becomes a single call naming byte count, shift and width.

The 26-bit case shows how the data is laid out. The example in its comment, bytes 00 00 80 00 giving 256, only makes sense if the 26 card bits fill the four bytes from the top down. Leading parity sits at bit 31, the 8-bit facility at bits 30 to 23, the 16-bit card number at bits 22 to 7, the trailing parity at bit 6, and bits 5 to 0 are padding. The 36-bit shift of 13 inside a 40-bit value fits the same top-down packing. I follow that for the new lengths, each in five bytes. For 34 bits the card number is at bits 22 to 7, so shift 7 and width 16. For the 35-bit corporate layout, with two parity bits, a 12-bit company code, a 20-bit card number and parity, the card number is at bits 25 to 6, so shift 6 and width 20. For 37 bits, with parity, 16-bit facility, 19-bit card number and parity, the card number is at bits 22 to 4, so shift 4 and width 19.

The 40-bit arm stays exactly as it is. It reads all of `bits` through `bytesToLong` rather than a fixed number of bytes, and it treats the bits as filling the value from the low end. Moving it onto the new helper could change its result whenever `bits` is longer than five bytes. Nothing in the frame pins that length down, so I leave that arm alone.

The existing arms have to give identical numbers after the rewrite. For 26 bits the helper builds the same 32-bit value from `byteAt(0)` to `byteAt(3)`, each masked with 0xff, in a long instead of an int. The old code shifted an int that could be negative, but after the 16-bit mask only bits 22 to 7 survive, and the sign extension never reaches them. So 00 00 80 00 still gives 0x8000 >> 7, which is 256. For 36 bits the helper's long is exactly the old five-byte value, so shift 13 and width 20 return the same number. The helper calls `byteAt` on the same indices the old expressions used, so a short `bits` buffer behaves as it does today.

The helper only stays correct while the value fits in a long without touching the sign bit. Seven bytes is the limit, and the largest count I pass is five, which I note in its Javadoc. The mask is built as `(1L << fieldLength) - 1`, which is fine for every width used here, none above 20.

The second gap is that the facility or company code sits in the same bits and is thrown away. Access control usually needs it alongside the card number, since two sites can issue the same card number. I add a `facilityValue` field, reset to 0 next to `pacsValue` at the start of the constructor, and a public `getFacility` beside `getPacs`.

The value is filled by a separate parse method that mirrors `parsePacs` and uses the same helper. I keep it separate rather than having `parsePacs` write a field as a side effect, because `parsePacs` returns its result and I want it to stay a plain function of its inputs. The positions follow the same layouts. For 26 bits the facility is shift 23, width 8. For 34 and 37 bits it is shift 23, width 16, since both put 16 facility bits straight after the leading parity bit. For 35 bits the company code is shift 26, width 12.

For 36 and 40 bits I return 0. Their arms only pin down where the card number sits, and several incompatible 36-bit layouts exist, so guessing a facility field there would be worse than saying none. The facility method reads no more bytes than `parsePacs` does for the same length, and reads none at all for 36 or 40, so it cannot fail where `parsePacs` succeeds.

The bit count itself is wrong in a quiet way. The line reads `payload.byteAt(2) & (payload.byteAt(3) << 8) + 0xff`. Because `+` binds tighter than `&`, that is the low byte ANDed with the shifted high byte plus 0xff, and the high byte never contributes to the result. With a high byte of 0 the value is the low byte masked to 0xff, which is what every length in use today produces. Take a low byte of 0x1a and a high byte of 0x01. The right side is 0x100 + 0xff = 0x1ff, and 0x1a & 0x1ff is 26, so the reading is decoded as a 26-bit card. I rewrite it as the low byte masked with 0xff, ORed with the high byte masked and shifted 8, and add a short comment on which byte is which. The same example then gives 282, which matches no arm and returns 0, as it should. For every bit count below 256 the result does not change, so 26, 36 and 40 select the same arms as before.

For callers nothing they use now changes. `isValid` still depends only on the start byte and the length. `getPacs` returns the same number for every frame that decoded before. The new lengths now return a card number instead of 0, which is the point. `csnPacket` is built exactly as before. `getFacility` is new, and existing callers do not touch it. The Javadoc of `parsePacs` lists the supported lengths, so it has to name 34, 35 and 37 as well, and it should say that the bits are read from the top of the bytes down, with 40 bits as the exception.

Tests should pin down several cases. The 26-bit example 00 00 80 00 must still give 256 with facility 0, and 01 00 00 00 must give facility 2, because bit 24 is the second-lowest facility bit. A 36-bit input such as 00 00 00 20 00 must still give 1, because bit 13 is set. A 34-bit input 00 00 00 00 80 must give card number 1, and a 37-bit input 00 00 00 00 10 must give 1. A 35-bit input with only bit 26 set, 00 04 00 00 00, must give company code 1 and card number 0.

At the frame level, a payload whose bit-count bytes are 1a 01 should leave `getPacs` at 0. The same payload with 1a 00 should still decode as 26 bits.

@@ -22,6 +22,8 @@
 
     int pacsValue;
 
+    int facilityValue;
+
     ByteBuffer2 csnPacket;
 
     public Oem200Frame(ByteBuffer2 packet){
@@ -32,6 +34,7 @@
         }
         valid = false;
         pacsValue = 0;
+        facilityValue = 0;
         // At least seven bytes from the start byte are needed before any header field is read.
         if (buffer.size() > 6) {
             if(buffer.byteAt(0) == startOfMessage) {
@@ -100,6 +103,14 @@
         return pacsValue;
     }
 
+    /**
+     * Facility or company code of a raw-data frame, or 0 when its format carries none that this
+     * class decodes.
+     */
+    public int getFacility() {
+        return facilityValue;
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -122,8 +133,9 @@
     }
 
     /**
-     * Decoding depends on the bit count; lengths other than 26, 36 and 40 give 0, which NfwScanner
-     * treats as no PACS number.
+     * Decoding depends on the bit count; lengths other than 26, 34, 35, 36, 37 and 40 give 0, which
+     * NfwScanner treats as no PACS number. Except for 40 bits, the card bits fill the leading bytes
+     * from the most significant bit down, so a field is found by its distance from their end.
      */
     int parsePacs(int pacsLength, ByteBuffer2 bits){
         int pacsNum = 0;
@@ -132,21 +144,24 @@
                 case 26:
                     // Four bytes big-endian, shifted right 7 and masked to 16 bits: bytes 00 00 80
                     // 00 give 0x8000 >> 7 = 256.
-                    pacsNum = ((bits.byteAt(0) & 0xff) << 24 |
-                            (bits.byteAt(1) & 0xff) << 16 |
-                            (bits.byteAt(2) & 0xff) << 8 |
-                            (bits.byteAt(3) & 0xff))
-                            >> 7 & 0xffff;
+                    pacsNum = (int) readField(bits, 4, 7, 16);
+                    break;
+                case 34:
+                    // Parity, 16-bit facility, 16-bit card number, parity in bits 39 to 6.
+                    pacsNum = (int) readField(bits, 5, 7, 16);
+                    break;
+                case 35:
+                    // Two parity bits, 12-bit company code, 20-bit card number, parity in bits 39
+                    // to 5.
+                    pacsNum = (int) readField(bits, 5, 6, 20);
                     break;
                 case 36:
-                    // Five bytes form a 40-bit value, shifted right 13 and masked to 20 bits; the
-                    // long casts keep the top byte from being lost.
-                    pacsNum = (int) (((long) (bits.byteAt(0) & 0xff) << 32 |
-                            (long) (bits.byteAt(1) & 0xff) << 24 |
-                            (bits.byteAt(2) & 0xff) << 16 |
-                            (bits.byteAt(3) & 0xff) << 8  |
-                            (bits.byteAt(4) & 0xff))
-                            >> 13 & 0xfffff);
+                    // Five bytes form a 40-bit value, shifted right 13 and masked to 20 bits.
+                    pacsNum = (int) readField(bits, 5, 13, 20);
+                    break;
+                case 37:
+                    // Parity, 16-bit facility, 19-bit card number, parity in bits 39 to 3.
+                    pacsNum = (int) readField(bits, 5, 4, 19);
                     break;
                 case 40:
                     pacsNum = (int) (RS4Scanner.bytesToLong(bits.toByteArray()) >> 1 & 0xffffffL);
@@ -155,6 +170,45 @@
                     break;
             }
         return pacsNum;
+    }
+
+    /**
+     * Facility or company code for the same bit counts; 36 and 40 bits and unknown lengths give 0
+     * because their layouts hold no field this class decodes.
+     */
+    int parseFacility(int pacsLength, ByteBuffer2 bits){
+        int facility = 0;
+            switch (pacsLength) {
+                case 26:
+                    // Eight bits right after the leading parity bit: bits 30 to 23.
+                    facility = (int) readField(bits, 4, 23, 8);
+                    break;
+                case 34:
+                case 37:
+                    // Sixteen bits right after the leading parity bit: bits 38 to 23.
+                    facility = (int) readField(bits, 5, 23, 16);
+                    break;
+                case 35:
+                    // Twelve bits after the two leading parity bits: bits 37 to 26.
+                    facility = (int) readField(bits, 5, 26, 12);
+                    break;
+                default:
+                    break;
+            }
+        return facility;
+    }
+
+    /**
+     * Reads the first byteCount bytes of bits as one big-endian value and returns the fieldLength
+     * bits lying shift bits above its least significant end. byteCount stays at 7 or below so the
+     * value never reaches the sign bit of the long.
+     */
+    long readField(ByteBuffer2 bits, int byteCount, int shift, int fieldLength){
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = value << 8 | (bits.byteAt(i) & 0xff);
+        }
+        return value >> shift & ((1L << fieldLength) - 1);
     }
 
     void processRawData(){
@@ -165,7 +219,8 @@
         ScannerHandler.logger.logf("reader number: %d\n", readerNumber + 1);
         int formatCode = payload.byteAt(1);
         ScannerHandler.logger.logf("format code: %d\n", formatCode);
-        int dataBitsLength = payload.byteAt(2) & (payload.byteAt(3) << 8) + 0xff;
+        // Offset 2 holds the low and offset 3 the high byte of the bit count.
+        int dataBitsLength = (payload.byteAt(2) & 0xff) | (payload.byteAt(3) & 0xff) << 8;
         ScannerHandler.logger.logf("Databits has length: %d\n", dataBitsLength);
 
         ByteBuffer2 bits = new ByteBuffer2(0);
@@ -174,6 +229,7 @@
         ScannerHandler.logger.logHex(bits.toByteArray());
 
         pacsValue = parsePacs(dataBitsLength, bits);
+        facilityValue = parseFacility(dataBitsLength, bits);
 
         csnPacket = new ByteBuffer2(0);
         // The CSN is the data from offset 4 without the last payload byte, so a five-byte payload
